When a community has no label, the row falls back to a placeholder text, and that placeholder ignores the click handler. Even when the caller passes an onClick, an empty community shows a plain, untappable line with no trailing chevron. A labeled community, by contrast, is a tappable row with a chevron. The result is a dead spot in the UI exactly where users most need to act, for example to pick or set up a community.

When a handler is supplied, a blank label should still produce a tappable row with the placeholder text and the chevron. When no handler is supplied, it should render as it does today.

The method has two separate output shapes. If `label` is null or blank, it opens a replace group and emits one `TextComposable.simpleText` with the placeholder string resource in the secondary text color. The modifier is `rowModifier.then(paddingModifier)`. It then ends the restart group itself and records lambda id 36. Otherwise it builds a row node. That row carries the clickable modifier when `clickHandler` is non-null, a weighted `communityLabel`, and a 10.0F chevron. The row path records id 37. The placeholder branch never reads `clickHandler`. So whatever the caller passes as onClick, a blank label yields text that cannot be tapped and has no chevron.

That is the gap. The chevron and the clickable modifier are the row's affordance for "this leads somewhere". Today that affordance disappears precisely when there is nothing to show. The caller in the attachment UI passes a click handler along with the icon and a weighted modifier. It clearly wants the row to be actionable, and it gets a dead line whenever the label is empty.

The smallest wrong fix would be to chain `ComposeHelpers.clickable` onto the placeholder's modifier. That makes the text tappable but still drops the chevron, so the two states look different even though both can be tapped. Copying the row-node setup into the placeholder branch would repeat the measure policy, node creation and chevron code a second time. The row branch already does everything needed. It decides the clickable modifier from `clickHandler`, applies `paddingModifier`, lays out a weighted slot plus the chevron, and closes the node. The only thing that differs for an empty community is what sits in the weighted slot.

So I split the decision into two. I compute `blankLabel` once. The bare placeholder branch is taken only when `blankLabel && clickHandler == null`. A blank label with a handler falls through into the row branch. Inside the row, the weighted slot holds either the placeholder text or the community label. Both get `alphaVauling.weighted(companion)`, so the chevron trails the text the same way it trails a label.

The placeholder now has two call sites, so I move its four calls into a small private static helper, `placeholderText(composer, modifier)`. It keeps the order the bare branch already uses: the string resource 2131954645, `ComposeModifiers.bodyStyle`, `ImageUrlFactory.secondaryTextColor`, then `simpleText`. The bare branch passes `rowModifier.then(paddingModifier)` exactly as before. The row passes the weighted modifier, because padding and background are already on the row through `modifier3`. Without the helper, the two copies of the resource id and color choice could drift apart.

The label can flip between blank and non-blank across recompositions for the same call site. So the two contents of the weighted slot each get their own `composer.startReplaceGroup` with distinct keys, closed with `ComposeOps.endGroupTracing(composer, false)` as the placeholder branch already does. The outer branches already sit in differently keyed groups: the replace group -2051585680 and the keyed impl group -2051305068. A switch between the bare placeholder and the row therefore needs nothing new. Only the switch inside the row's slot does.

Here are two examples under today's lines. With label null, an icon and an onClick given, the call emits the placeholder text without clickable or chevron, and `lambdaId` becomes 36. With label " " and onClick omitted, meaning bit 8 of flags2 is set, `clickHandler` comes out null and the same bare placeholder with 36 results. Under the new lines, the second case is unchanged. The first case builds the row node instead: the modifier is `rowModifier.then(clickable(...)).then(paddingModifier)`, the weighted slot holds the placeholder in secondary color, the 10.0F chevron follows, and the restart tail records 37. With label "General" nothing changes in either version except the extra replace group around `communityLabel`.

Recording 37 for the clickable placeholder is correct. That id belongs to the path that falls through to the shared tail after `endRestartGroup`, and the clickable placeholder now takes that path. The bare placeholder still returns through its own early `endRestartGroup` with 36. The arguments captured in `ScopeUpdateLambda2` are the same values as before: `icon`, `rowModifier`, `clickHandler`, `label`, `flags`, `flags2`. A restart therefore re-enters with the same handler and lands in the same branch. The public signature does not change, so the attachment UI caller compiles and behaves as before whenever it passes no handler.

The dirty mask forwarded to `communityLabel` is still `dirty & 0x7e` and is only used on the labeled side, so its comment stays accurate. The comment on the clickable chain needs one more sentence. A blank label now reaches that code only with a handler, so the placeholder row is always clickable there. The comment above the restart tail should mention that the clickable placeholder row is among the paths recording 37. The file header described exactly two shapes and the 36/37 split. It now has to say that the placeholder takes the row's place only without a handler, and otherwise fills the weighted slot of a clickable row.

One edge case needs a look: a non-blank label with no handler. It still gets a row with a chevron and no clickable modifier, exactly as today. I leave it alone, because this change is about the empty state, not about whether the chevron should require a handler. Whitespace-only labels count as blank through `TextUtil.isBlank`, as before, so "  " with a handler also becomes the tappable placeholder row.

A test should cover three cases. First, a null label with an onClick produces a clickable node containing the placeholder string and the chevron, and invoking the click calls the handler. Second, a blank label with no handler produces the plain placeholder text, with no click action and no chevron. Third, a labeled row is unaffected. A recomposition test that toggles the label between null and a value while keeping the handler would pin down the slot groups: each state should render only its own content, with no leftover text from the other.

@@ -1,10 +1,12 @@
 /*
  * Renders a community row: the icon and label share a weighted slot, and a trailing chevron
- * follows. When the label is null or blank, a placeholder string resource in secondary color takes
- * the row's place. Both branches start from the same small-shape background and symmetric padding.
- * The labeled block lets both paths reach one shared tail that installs a ScopeUpdateLambda2. The
- * placeholder path passes 36 to it and the row or skipped path passes 37. If endRestartGroup
- * returns null, the method returns without any update block.
+ * follows. When the label is null or blank and no click handler is given, a placeholder string
+ * resource in secondary color takes the row's place. When a handler is given, the placeholder
+ * instead fills the weighted slot of a clickable row and the chevron still trails it, so an empty
+ * community can be tapped just like a labeled one. All branches start from the same small-shape
+ * background and symmetric padding. The labeled block lets every path reach one shared tail that
+ * installs a ScopeUpdateLambda2. The bare placeholder path passes 36 to it and the row or skipped
+ * path passes 37. If endRestartGroup returns null, the method returns without any update block.
  */
 package app.ui;
 
@@ -69,14 +71,14 @@
                 float space1_5 = TdsSpacing.space1_5;
                 float space0_5 = TdsSpacing.space0_5;
                 Modifier3 paddingModifier = PaddingModifiers.symmetric(backgroundModifier, space1_5, space0_5);
-                // The placeholder branch ends the restart group itself, so it must not fall
+                // A blank label with a click handler is still rendered as a row below, so the
+                // placeholder can be tapped and keeps the trailing chevron.
+                boolean blankLabel = label == null || TextUtil.isBlank(label);
+                // The bare placeholder branch ends the restart group itself, so it must not fall
                 // through to the row code below.
-                if (label == null || TextUtil.isBlank(label)) {
+                if (blankLabel && clickHandler == null) {
                     composer.startReplaceGroup(-2051585680);
-                    String detailed6 = StringResources3.stringResource(composer, 2131954645);
-                    TextStyle style = ComposeModifiers.bodyStyle(composer);
-                    long textColor = ImageUrlFactory.secondaryTextColor(composer);
-                    TextComposable.simpleText(composer, rowModifier.then(paddingModifier), style, detailed6, textColor);
+                    placeholderText(composer, rowModifier.then(paddingModifier));
                     if (ComposeOps.endGroupTracing(composer, false)) {
                         ComposerTracing.endTrace(-1135529474);
                     }
@@ -91,7 +93,8 @@
                 AlignmentKey alignmentKey = AlignmentConstants.centerVertically;
                 PaddingSpec paddingVauling = AlignmentHelper.spacedBy(space0_5);
                 // Clickable is chained ahead of paddingModifier. Without a handler, only the
-                // padding is added to rowModifier.
+                // padding is added to rowModifier. A blank label only reaches this point with a
+                // handler, so the placeholder row is always clickable.
                 Modifier3 modifier3 = (clickHandler != null
                         ? rowModifier.then(ComposeHelpers.clickable(companion, clickHandler, 0))
                         : rowModifier).then(paddingModifier);
@@ -108,12 +111,23 @@
                 NodeUpdater3.updateNode(composer, measurePolicy, currentCompositionLocalScope, modifierChained,
                         activeNodeIndexSlot);
                 Alpha alphaVauling = Alpha.INSTANCE;
-                TextStyle medium = ComposeModifiers.bodyStyle(composer);
-                long labelColor = ImageUrlFactory.primaryTextColor(composer);
-                // dirty & 0x7e forwards the label and icon slots (0x6 and 0x30) to the label
-                // composable.
-                LiveChatCardHelper.communityLabel(composer, alphaVauling.weighted(companion), medium, icon, label,
-                        dirty & 0x7e, 0, labelColor);
+                // The weighted slot holds either the placeholder or the community label. Each
+                // content gets its own replace group so a label that turns blank, or back,
+                // between compositions swaps the slot cleanly.
+                if (blankLabel) {
+                    composer.startReplaceGroup(-2051298112);
+                    placeholderText(composer, alphaVauling.weighted(companion));
+                    ComposeOps.endGroupTracing(composer, false);
+                } else {
+                    composer.startReplaceGroup(-2051296440);
+                    TextStyle medium = ComposeModifiers.bodyStyle(composer);
+                    long labelColor = ImageUrlFactory.primaryTextColor(composer);
+                    // dirty & 0x7e forwards the label and icon slots (0x6 and 0x30) to the label
+                    // composable.
+                    LiveChatCardHelper.communityLabel(composer, alphaVauling.weighted(companion), medium, icon, label,
+                            dirty & 0x7e, 0, labelColor);
+                    ComposeOps.endGroupTracing(composer, false);
+                }
                 Painter painterPainterResource = PainterResources.painter(composer, TdsIcons.chevronRight);
                 long iconColor = ImageUrlFactory.secondaryTextColor(composer);
                 // The chevron has a fixed size of 10.0F and uses the secondary text color.
@@ -124,8 +138,8 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            // Both a rendered row and a skipped body reach this point, and they record id 37
-            // instead of 36.
+            // A rendered row, including the clickable placeholder row, and a skipped body both
+            // reach this point, and they record id 37 instead of 36.
             scopeOffset = composer.endRestartGroup();
             if (scopeOffset == null) {
                 return;
@@ -134,4 +148,13 @@
         }
         scopeOffset.updateBlock = new ScopeUpdateLambda2(icon, rowModifier, clickHandler, label, flags, flags2, lambdaId);
     }
+
+    // Shared by the bare placeholder and the clickable placeholder row so both read the same
+    // string resource in the same style and secondary color.
+    private static void placeholderText(Composer composer, Modifier3 modifier) {
+        String placeholder = StringResources3.stringResource(composer, 2131954645);
+        TextStyle style = ComposeModifiers.bodyStyle(composer);
+        long textColor = ImageUrlFactory.secondaryTextColor(composer);
+        TextComposable.simpleText(composer, modifier, style, placeholder, textColor);
+    }
 }
